The free-space task that runs before recording reports a yes/no outcome in a roundabout way. It builds a Message, sets one of two private codes, wraps it, and then unwraps and switches on it again in the completion step. The same three lines for the error message appear twice. The deletion loop also repeats `list.get(i)` four times around a block that removes one recording. This makes a short piece of cleanup logic hard to read. I want the outcome and the per-recording deletion expressed directly. Callbacks, deletion order and size accounting must stay exactly the same.

The task has two halves. In the background it deletes the oldest recordings until a requested amount of data is covered, then asks `Common.isAvailableRecording(context)` whether recording is now possible. On the UI thread it tells the callback that the run is complete, and then calls either `onSuccess` or `onFail`.

The result that travels between those halves really has only two states. Today it goes through a lot of machinery. `doInBackground` creates an `android.os.Message` and sets `what` to either `CMD_REMOVE_FILE_OK` (1002) or `CMD_REMOVE_FILE_ERROR` (1003). It then wraps the message in an `AsyncTaskResult<Message>` and stores it in a `ret` local that starts as null.

The catch branch repeats the creation of a Message, the error code and the wrapping. `onPostExecute` then reverses all of it. It null-checks the wrapper and its payload, pulls the Message out and switches on `what` to pick a callback. Nothing outside the class sees these codes; they exist only to carry one boolean across threads.

I will make the task's result type `Boolean`. `doInBackground` returns the value of the space check directly from inside the try, and returns false from the catch. The existing comment says success is judged by the space check after deletion. That comment stays next to the return, because it is still exactly true.

With that, the `ret` local, both Message constructions, the two private constants and the switch all go away. So do the imports of `Message` and `AsyncTaskResult`. The wrapper's only other use here was carrying the Message, and it probably adds nothing the task relies on.

`onPostExecute` keeps its order. It calls `super`, then `onRemoveFileComplete()`, then the outcome. The comment about completion firing before the outcome, and once per run, remains accurate.

I considered keeping `AsyncTaskResult` and only parameterising it with `Boolean`. That would still leave the wrap and unwrap, and a second null layer that can never be null in practice. A plain Boolean is the type `AsyncTask` already gives us for this. I keep one `result != null` guard so that a null result still calls neither `onSuccess` nor `onFail`, just as before. Inside it, true maps to `onSuccess` and false to `onFail`, matching the two switch cases.

Exceptions behave as before. Anything thrown by `removeFileToRecording` or by the space check itself is caught, printed and turned into a failure. Previously that failure was an error-coded Message; now it is false. Both paths end in `onFail`.

The second half is the deletion loop. For each row it calls `list.get(i)` for the index, the start time, the size and the file name. It deletes the TMOVIE row, and only if that reports more than zero rows does it delete the TLOCATION rows, subtract the stored size, delete the file and the subtitle file. The per-row work is self-contained, so I pull it into a private helper that takes one `MovieData`.

The helper returns the stored size when the TMOVIE row was deleted and 0 otherwise. The loop then becomes a plain subtraction: `reqDelSize -= deleteMovie(movie)`. Subtracting 0 for a row that was not deleted is the same as skipping the subtraction, so the accounting is unchanged.

Inside the helper the order stays the same: TMOVIE row, TLOCATION rows, the debug log of `deleteCount`, the file, then the subtitle file. The helper declares `throws Exception` like its caller, so whatever `deleteRow` or `Util.deleteSrtFile` throws still reaches the catch in `doInBackground`. I also fix the local name `finename` to `filename` inside the helper, since I am rewriting those lines anyway.

The loop itself becomes an enhanced for with an early break when `reqDelSize <= 0`. This is the same stopping rule as the old condition `reqDelSize > 0` checked before each iteration. The outer `if(reqDelSize > 0)` already guarantees the first iteration runs. The old `list.size() > 0` guard is redundant with iterating an empty list, so only the null check remains.

The comments about row order and stopping once the requested size is covered move with the loop. The comment about the file being removed only after its TMOVIE row is deleted, and the stored size being subtracted, becomes the helper's doc comment.

Two examples show the behaviour is unchanged. Take an interval of 90. `limit` is 1 and `reqDelSize` is one `ONE_MINUTE_FILE_SIZE`. Suppose the first row's TMOVIE delete returns 0 and the second succeeds with a stored size at least that large. Before, the first iteration changed nothing and the second subtracted the size, ending the loop. Now the helper returns 0 and then that size, and the loop breaks on the third pass. If the space check then returns true, the old code sent 1002 and called `onSuccess`; the new code returns true and calls `onSuccess`.

Now take an interval of 30. `limit` is 0, so nothing is deleted. If the space check returns false, the old path went through 1003 to `onFail`; the new path returns false to `onFail`.

Outside this class, the task is held in a `RemoveFileTask` field and built with an anonymous `RemoveFileCallback`. Neither the constructor nor the callback interface changes, and `execute` still takes no parameters. The caller compiles and sees the same callbacks in the same order.

`removeFileToRecording` keeps its protected signature in case something overrides it. A test should pin down a few things. The first is that a row whose TMOVIE delete returns 0 leaves its file alone and does not reduce the requested size. The second is that deletion stops once the stored sizes cover the request. The third is that an exception from the database ends in `onRemoveFileComplete` followed by `onFail`. The last is that `onRemoveFileComplete` always comes before the outcome callback.

@@ -2,14 +2,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Message;
 
 import com.rentatix.blackbox.common.Common;
 import com.rentatix.blackbox.common.Constants;
 import com.rentatix.blackbox.common.Util;
 import com.rentatix.blackbox.common.YWMLog;
 import com.rentatix.blackbox.db.DBHelper;
-import com.rentatix.blackbox.net.AsyncTaskResult;
 import com.rentatix.blackbox.vo.MovieData;
 
 import java.io.File;
@@ -19,14 +17,11 @@
  * Deletes recordings to free space for recording, then reports whether recording is now possible.
  * It does not report whether anything was deleted.
  */
-public class RemoveFileTask extends AsyncTask<Void, Void, AsyncTaskResult<Message>> {
+public class RemoveFileTask extends AsyncTask<Void, Void, Boolean> {
 	private final YWMLog logger = new YWMLog(RemoveFileTask.class);
 	private Context context;
 	private DBHelper dbHelper;
 	private RemoveFileCallback removeFileCallback;
-	
-	private final int CMD_REMOVE_FILE_OK = 1002;
-	private final int CMD_REMOVE_FILE_ERROR = 1003;
 	
 	public RemoveFileTask(Context context, DBHelper dbHelper, RemoveFileCallback removeFileCallback) {
 		this.context = context;
@@ -41,48 +36,29 @@
 	}
 	
 	@Override
-	protected AsyncTaskResult<Message> doInBackground(Void... params) {
-		
-		AsyncTaskResult<Message> ret = null;
+	protected Boolean doInBackground(Void... params) {
 		try{
 			removeFileToRecording();
-			Message msg = new Message();
 			// Success is judged by the space check after deletion. A run that deletes nothing can
 			// still succeed, and one that deletes files can still fail.
-			if(Common.isAvailableRecording(context)){
-				msg.what = CMD_REMOVE_FILE_OK;
-			}else{
-				msg.what = CMD_REMOVE_FILE_ERROR;
-			}
-			
-			ret = new AsyncTaskResult<Message>(msg);
-			
+			return Common.isAvailableRecording(context);
 		}catch (Exception e){
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = CMD_REMOVE_FILE_ERROR;
-			ret = new AsyncTaskResult<Message>(msg);
+			return false;
 		}
-		
-		return ret;
-		
 	}
 	
 	@Override
-	protected void onPostExecute(AsyncTaskResult<Message> result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// Completion is signalled before the outcome, and also on cancel, so it fires exactly once
 		// per run.
 		removeFileCallback.onRemoveFileComplete();
-		if(result != null && result.getResult() != null){
-			Message msg = result.getResult();
-			switch(msg.what){
-			case CMD_REMOVE_FILE_OK:
+		if(result != null){
+			if(result){
 				removeFileCallback.onSuccess();
-				break;
-			case CMD_REMOVE_FILE_ERROR:
+			}else{
 				removeFileCallback.onFail();
-				break;
 			}
 		}
 		
@@ -102,25 +78,33 @@
 		logger.e("reqDelSize------->" + reqDelSize);
 		if(reqDelSize > 0){
 			List<MovieData> list = dbHelper.getMovieDataAll_ASC();
-			if(list != null && list.size() > 0){
+			if(list != null){
 				// Rows are taken in the order getMovieDataAll_ASC returns them. The loop stops as
 				// soon as the requested size is covered.
-				for(int i=0; i<list.size() && reqDelSize > 0; i++){
-					// The file and its subtitle are removed only after its TMOVIE row is deleted.
-					// The size subtracted is the one stored in the row.
-					if(dbHelper.deleteRow("TMOVIE", "IDX", list.get(i).getIdx()) > 0) {
-						int deleteCount = dbHelper.deleteRow("TLOCATION", "STARTTIME", list.get(i).getStarttime());
-						long filesize = list.get(i).getFilesize();
-						String finename = list.get(i).getFilename();
-						File file =  new File(finename);
-						logger.d("["+deleteCount+"] is deleteCount");
-						reqDelSize -= filesize;
-						file.delete();
-						Util.deleteSrtFile(finename);
+				for(MovieData movie : list){
+					if(reqDelSize <= 0){
+						break;
 					}
+					reqDelSize -= deleteMovie(movie);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes one recording. The file and its subtitle are removed only after its TMOVIE row is
+	 * deleted. Returns the size stored in the row, or 0 if the TMOVIE row was not deleted.
+	 */
+	private long deleteMovie(MovieData movie) throws Exception {
+		if(dbHelper.deleteRow("TMOVIE", "IDX", movie.getIdx()) <= 0) {
+			return 0;
+		}
+		int deleteCount = dbHelper.deleteRow("TLOCATION", "STARTTIME", movie.getStarttime());
+		String filename = movie.getFilename();
+		logger.d("["+deleteCount+"] is deleteCount");
+		new File(filename).delete();
+		Util.deleteSrtFile(filename);
+		return movie.getFilesize();
 	}
 
     public interface RemoveFileCallback{
